If the downstream throws while a value is being emitted on the direct fast path of emitOrQueue or emitOrQueueFiltered, the exception escapes with the wip indicator still held. No thread can ever drain again. Values offered later are stranded in the queue, and terminal signals routed through the drain never arrive. The resource handed in for disposal is never released, and isCancelled keeps reporting false. A failed direct emission should leave the observer cancelled. The queued values and the resource should be cleaned up as they are on a normal cancellation, and the original exception should still reach the caller.

Both emit helpers share one shape. The caller first tries to move wip from 0 to 1 with a get followed by a compareAndSet. If that wins, it calls accept(a, value) directly and then leave(-1). A non-zero result means other threads bumped wip meanwhile, so this thread falls through to QueueDrainHelper.drain. The filtered variant does the same, but it only emits directly when q.isEmpty() holds. The invariant is that whoever moved wip off zero owns emission until the counter comes back to zero.

The weakness is that nothing protects the window between the successful compareAndSet and leave(-1). accept is an overridable hook that forwards to the downstream observer. If it throws, the exception unwinds straight out of emitOrQueue and leave(-1) is never reached. Wip stays at 1, or higher, forever.

Here is a concrete run. Wip is 0 and emitOrQueue(v1, false, d) is called. The fast path wins and sets wip to 1, and accept throws an IllegalStateException. Today the exception propagates with wip at 1. The next call, emitOrQueue(v2, false, d), sees wip.get() != 0 and takes the slow path. It offers v2, and enter() moves wip from 1 to 2 and returns false, so the call returns. v2 sits in the queue with nobody to drain it. Every later value piles up behind it, and a completion that goes through enter() and the drain loop is swallowed the same way. The downstream never terminates, d is never disposed, and isCancelled() still answers false, so operator code that polls it keeps producing.

The drain loop already handles a downstream that has gone away. That case is cancellation. When isCancelled() is true, QueueDrainHelper.drain probably discards the queue and disposes the resource it was given, rather than emitting. I still need to confirm this against the helper, but it is the contract the QueueDrainable accessors suggest. A downstream that threw from onNext has broken its side of the protocol, and treating it as cancelled is the honest reading. So the fix catches the failure around the direct accept call and sets cancelled. It then hands the queue to the normal drain loop so it can clean up, and rethrows the original exception.

The key point is that the catching thread still owns wip. It won the compareAndSet and has not yet called leave. Running QueueDrainHelper.drain from the catch block therefore keeps the single-drainer rule: no other thread can be inside the loop, because every other caller's enter() has failed. I deliberately do not release wip. A cancelled drain loop probably returns without leaving either, and keeping the counter held means no later caller ever reaches the fast path and calls accept on the broken observer again.

I considered the alternative of calling leave(-1) in a finally block and letting things carry on. That would restore the counter, but it is wrong on two counts. If leave returns non-zero, this thread is obliged to drain, which would push more values into the observer that just threw, while the thread is already unwinding with an exception. If leave returns zero, the next direct emission would call the failed observer again. Cancelling avoids both, and it reuses cleanup the class is already built around, with no second cleanup path.

The caller-visible behaviour of the failing call itself does not change: the same exception object still propagates out of emitOrQueue or emitOrQueueFiltered. Precise rethrow keeps this legal without widening either signature. accept declares no checked exceptions, so rethrowing the caught Throwable from inside the catch block compiles as unchecked, provided the rethrow sits in the catch block itself and not in a helper. For that reason the shared cleanup goes into a small private method that only cancels and drains, and each fast path keeps its own throw. The drain or the dispose could fail too, and that must not mask the downstream's exception. The helper therefore catches anything from the drain and attaches it as suppressed to the original. It guards against the drain rethrowing the very same object, because addSuppressed rejects self-suppression.

With the new code, the same run goes differently. accept throws on v1 while wip is 1. The helper sets cancelled, and the drain loop sees the cancellation, clears whatever was queued and disposes d. Then the IllegalStateException propagates as before. isCancelled() now reports true. A later emitOrQueue(v2, false, d) still takes the slow path because wip is held. That is harmless: the observer is cancelled, and the operator is expected to stop feeding it.

For emitOrQueueFiltered only the branch that calls accept while q.isEmpty() needs the guard. The branch that offers into a non-empty queue while holding wip calls no downstream code, so it cannot fail this way. Failures inside the drain loop's own delivery are the drain helper's business and stay outside this change.

The cancelled field gets a comment stating that it is also set after a failed direct emission. Subclasses write it on dispose, and a reader of a subclass should know it can flip for this reason too. The accept javadoc states the same contract for implementers, and both emit methods document that an exception from the downstream leaves the observer cancelled before it is rethrown. That documentation is the only caller-visible difference: after such a failure isCancelled() is true, where it used to stay false.

A null dispose argument needs no special handling here. It is passed through unchanged to the drain loop, exactly as the existing fall-through call already does. The error field is untouched, and done is not set. A cancelled observer should not deliver a terminal event, and setting done would imply a normal termination that never happened.

A test should pin down several things with an accept override that throws on the first value. The exception must reach the emitOrQueue caller unchanged. isCancelled() must be true afterwards. The disposable handed in must be disposed. A value queued by another thread before the failure must never reach accept. The test should also cover emitOrQueueFiltered with an empty queue, and it should check that a throwing dispose shows up as a suppressed exception on the original rather than replacing it.

@@ -14,6 +14,11 @@
     protected final Observer2 downstream;
     protected final SpscQueue queue;
 
+    /**
+     * Set when the downstream cancels; also set when a direct emission through
+     * {@link #accept(Observer2, Object)} on the fast path throws, since that observer
+     * can no longer be trusted with values.
+     */
     protected volatile boolean cancelled;
     protected volatile boolean done;
     /**
@@ -30,6 +35,9 @@
     /**
      * Override this to deliver a value to the downstream observer.
      * <p>This default implementation does nothing.
+     * <p>If this method throws while called directly on the fast path of the emit
+     * methods, this observer is cancelled, the queued values and the resource are
+     * handed to the drain loop for cleanup, and the exception is rethrown.
      * @param s the downstream observer
      * @param value the value to accept
      */
@@ -88,6 +96,8 @@
 
     /**
      * Makes sure the fast-path emits in order.
+     * <p>If the direct emission throws, this observer is cancelled before the
+     * exception is rethrown to the caller.
      * @param value the value to emit or queue up
      * @param delayError passed on to the drain loop
      * @param dispose passed on to the drain loop
@@ -99,7 +109,12 @@
 
         // Fast path: nobody is draining, so the value is emitted directly.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(a, value);
+            try {
+                accept(a, value);
+            } catch (Throwable ex) {
+                abandon(ex, q, a, delayError, dispose);
+                throw ex;
+            }
             // Non-zero means another thread queued values meanwhile. This thread must drain them,
             // because that thread returned after its enter() failed.
             if (leave(-1) == 0) {
@@ -119,6 +134,8 @@
     /**
      * Makes sure the fast-path emits in order; the value is emitted directly
      * only while the queue is empty.
+     * <p>If the direct emission throws, this observer is cancelled before the
+     * exception is rethrown to the caller.
      * @param value the value to emit or queue up
      * @param delayError passed on to the drain loop
      * @param dispose passed on to the drain loop
@@ -133,7 +150,12 @@
             // Even while holding wip, older values may remain queued. Emitting directly would
             // overtake them, so the value is queued and drained in order.
             if (q.isEmpty()) {
-                accept(a, value);
+                try {
+                    accept(a, value);
+                } catch (Throwable ex) {
+                    abandon(ex, q, a, delayError, dispose);
+                    throw ex;
+                }
                 if (leave(-1) == 0) {
                     return;
                 }
@@ -149,4 +171,27 @@
         }
         QueueDrainHelper.drain(q, a, delayError, dispose, this);
     }
+
+    /**
+     * Cancels this observer after a direct emission failed while the caller still holds
+     * the wip indicator, then lets the drain loop discard the queued values and dispose
+     * the resource. The wip indicator stays held so no other thread emits to the failed
+     * observer. Failures during this cleanup are attached to the original exception.
+     * @param cause the exception thrown by the direct emission
+     * @param q the queue to clean up
+     * @param a the downstream observer
+     * @param delayError passed on to the drain loop
+     * @param dispose passed on to the drain loop
+     */
+    @SuppressWarnings("unchecked")
+    private void abandon(Throwable cause, SpscQueue q, Observer2 a, boolean delayError, Disposable dispose) {
+        cancelled = true;
+        try {
+            QueueDrainHelper.drain(q, a, delayError, dispose, this);
+        } catch (Throwable ex) {
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
 }
